Resource carries several ways to play the same video: a local path, an HLS stream, 360p and 720p MP4s, and remotePath. It gives no guidance on which one to open. Every screen that plays a video has to settle the order itself, cope with absent variants, and decide what to try when one fails.

Let a Resource tell a player which paths to try and in what order, optionally with a limit on video height for slow or metered connections. Photos should yield nothing to play. Existing construction, field values and the parcel layout must stay as they are.

Resource is a plain holder of nullable strings. The fields hls, mp4_360p and mp4_720p sit next to remotePath and thumnail, all defaulting to null, and nothing in the declarations says how they relate to each other. A screen that wants to play a video therefore has to know that four remote fields and one local field may point at the same footage, and it has to rank them on its own. The ranking depends only on data that Resource already owns, so Resource is the right place for it.

I want the result to be an ordered list and not one path. A single best path answers the first question, but not the second one, which is what to open after the HLS stream refuses to load. With a list, a player takes the first entry and moves on when that entry fails. A caller that only wants one path can call firstOrNull on the result. The function is playbackPaths, and its maxHeight parameter defaults to ANY_HEIGHT, so the common call needs no argument.

The local file goes first because it costs no network traffic, but only while it still exists. A path string can outlive the file it points to, so I check File.isFile before offering it. The check touches the disk on the calling thread, which is acceptable for one item at the moment of playback but would be a poor thing to repeat for every row of a scrolling list. If localPath ever holds a content URI instead of a file path, the check fails and the entry is skipped. GalleryActivity builds Resource objects for the device's images, and it probably stores plain paths, but that still has to be checked.

The height limit changes where HLS belongs. Without a limit the stream should come before the MP4s, because the player can adapt it to the connection. With a limit, the stream may climb above the requested height, and a path string gives no means of stopping that. So the MP4s that fit the limit come first, from the highest down, then the stream, and then the MP4s that exceed the limit, from the lowest up. I keep the oversized ones at the end instead of dropping them, since a video that plays above the preferred height is better than one that does not play at all. remotePath is always last because its height is unknown.

Take a video with hls "v.m3u8", mp4_360p "v_360.mp4", mp4_720p "v_720.mp4", remotePath "v.mov" and no local path. Today a caller gets those four separate values and no order. With the new function and no limit, the list is v.m3u8, v_720.mp4, v_360.mp4, v.mov. With maxHeight 480 it becomes v_360.mp4, v.m3u8, v_720.mp4, v.mov. With maxHeight 240 neither MP4 fits, so the stream leads, followed by v_360.mp4, v_720.mp4 and v.mov.

A simpler case is Resource(remotePath = uri, isVideo = true), which is how ViewVideoActivityTest builds its videos. There the list holds exactly that uri, so an item without variants still plays from the path it has. Null and blank strings are left out, which means a variant that arrives as an empty string never reaches a player. Duplicates are removed as well, so a failed path is not tried again when remotePath repeats one of the variants.

isVideo is a nullable Boolean, so null needs a meaning of its own. False always gives an empty list, and true always means a video. For null I look at the three variant fields: if any of them is filled, the item is a video, and otherwise it is treated as a photo. ViewSingleImageActivityTest creates a photo with only remotePath set, and under this rule that photo correctly yields nothing to play. Treating null as a video would offer the image to a player.

I considered storing the chosen order in a property of the class. That would add state that has to be kept in step with mutable fields, and it would raise the question of whether to parcel it. Computing the list on each call avoids both problems: writeToParcel still ends with percentage, and the constructor parameters keep their order and defaults. I also make the new members functions and not computed properties, so that a serializer that discovers properties through getters is unlikely to pick them up as extra fields.

Tests should pin the three orders above, with limits exactly at 360 and 720 because the comparison is inclusive. They should also cover a local path whose file exists and one whose file has been deleted, a blank variant, a remotePath equal to one of the MP4s, and all three values of isVideo. A parcel round trip followed by playbackPaths should give the same list as before, provided the local file has not changed in between.

@@ -3,11 +3,14 @@
  * flags and an integer percentage, and is Parcelable so it can pass through a Parcel.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, and CREATOR
  * calls that constructor to rebuild each item.
+ * playbackPaths ranks the paths of a video for a player. It is worked out from the fields on each
+ * call, so it is not part of the Parcel.
  */
 package com.quatafen.book_reader.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 import java.util.UUID
 
 data class Resource constructor (
@@ -17,6 +20,8 @@
     var isVideo: Boolean? = null,
     var remotePath: String? = null,
     var thumnail: String? = null,
+    // Variants of the same video, any of which may be missing: an adaptive stream without a fixed
+    // height, and two MP4s of fixed height. playbackPaths decides which one is tried first.
     var hls: String? = null,
     var mp4_360p: String? = null,
     var mp4_720p: String? = null,
@@ -67,11 +72,52 @@
         dest.writeInt(percentage)
     }
 
+    /**
+     * Paths of this video in the order a player should try them; empty for a photo.
+     * The local file comes first while it still exists, and remotePath, whose height is unknown,
+     * comes last. Without a height limit the HLS stream precedes the MP4s. With a limit the MP4s
+     * within it precede the stream, which may climb above it, and the MP4s over it follow.
+     */
+    fun playbackPaths(maxHeight: Int = ANY_HEIGHT): List<String> {
+        if (!holdsVideo()) return emptyList()
+
+        // Highest first, so the part within the limit is already in the wanted order
+        val mp4s = listOf(HEIGHT_720P to mp4_720p, HEIGHT_360P to mp4_360p)
+        val (within, above) = mp4s.partition { (height, _) -> height <= maxHeight }
+        val withinPaths = within.map { it.second }
+        val variants = if (maxHeight == ANY_HEIGHT) {
+            listOf(hls) + withinPaths
+        } else {
+            withinPaths + hls + above.asReversed().map { it.second }
+        }
+
+        return (listOf(existingLocalPath()) + variants + remotePath)
+            .mapNotNull { path -> path?.takeIf { it.isNotBlank() } }
+            .distinct()
+    }
+
+    // When isVideo was never set, only a filled video variant tells a video from a photo
+    private fun holdsVideo(): Boolean {
+        return isVideo ?: listOf(hls, mp4_360p, mp4_720p).any { !it.isNullOrBlank() }
+    }
+
+    // The file may have been deleted since localPath was stored
+    private fun existingLocalPath(): String? {
+        return localPath?.takeIf { File(it).isFile }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Heights in pixels of the MP4 variants
+        const val HEIGHT_360P = 360
+        const val HEIGHT_720P = 720
+
+        // Passed to playbackPaths when the height does not matter
+        const val ANY_HEIGHT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Resource> = object : Parcelable.Creator<Resource> {
             override fun createFromParcel(source: Parcel): Resource {
